The description of a library item is shown as rendered HTML, but readers cannot copy any of it. People often want to paste the description somewhere else. A long press on the description should copy its readable text, without markup, to the clipboard and confirm this with a short message.

Today `initView` only finds `tvContent` and never adds any interaction to it. The view is probably filled later from the item's HTML summary through `Html.fromHtml`. That leaves a read-only block of text with no way to take any of it out of the screen. The other views have their own taps (the author's avatar, the share button in `onClick`), but the description has nothing.

I want a long-press listener on `tvContent` that copies `getText().toString()` through the system `ClipboardManager`. One option is to make the view selectable with `setTextIsSelectable`, but that interacts with the view's layout and scrolling, and it needs a precise drag to copy a long summary. A single long press that copies the whole description is simpler and fits how the screen already reacts to taps. I copy the displayed `CharSequence` instead of the raw summary string because the displayed text is already rendered. The clipboard then gets plain, readable text and no tags.

Edge cases: the long press can happen before the detail answer arrives, while the text is still empty. In that case the listener returns false and nothing is copied or announced. `getSystemService` can return null on odd devices, so that case also just returns false instead of crashing. On success the listener returns true so the press is consumed, and it shows a confirmation through `T.t`, the same toast helper the screen already uses. The message is in Chinese like its other messages. The change needs imports for `ClipData`, `ClipboardManager` and `Context`. Nothing else changes, and callers still open the screen the same way with the "DetailLibraryActivity" bundle.

For example, if the summary is "<p>砂岩<b>样本</b></p>", the view shows "砂岩样本". Today a long press does nothing. Afterwards the clipboard holds "砂岩样本", possibly with trailing line breaks from the paragraph, and the toast "内容已复制" appears. With an empty view the press is ignored as before. A test should check the plain-text clip and the ignored press on empty text.

@@ -1,5 +1,8 @@
 package com.garvonor.geology.ui.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -137,6 +140,23 @@
         tvDate = findViewById(R.id.tv_date);
         tvTitle = findViewById(R.id.tv_title);
         tvContent = findViewById(R.id.tv_content);
+        // A long press copies the rendered description as plain text.
+        tvContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence text = tvContent.getText();
+                if (TextUtils.isEmpty(text)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("summary", text.toString()));
+                T.t("内容已复制", mContext);
+                return true;
+            }
+        });
         tvScore = findViewById(R.id.tv_score);
         tvMemory = findViewById(R.id.tv_memory);
         tvFileSize = findViewById(R.id.tv_size);
